When the terms modal cannot be presented, `acceptTermsAsync` leaves its caller waiting forever, because the returned `Deferred` is settled only by the user accepting or dismissing the modal. A single failure can also cancel the coroutine scope, so later requests never show anything and hang as well.

Awaiting the result should throw the cause when presenting fails, and the result should be cancelled when the scope is cancelled before presenting finishes. An ordinary exception must not stop later requests, and an answer already given must stand. Accepting still gives true, and dismissing still gives false.

`acceptTermsAsync` creates a `CompletableDeferred<Boolean>`, launches a coroutine that calls `presentModalWebView` and awaits it, and returns the deferred straight away. As the comment above the return says, the flow-complete capability completes the deferred with true and an earlier dismissal completes it with false. Both of those events need a modal that is actually on screen. Nothing in the launched block deals with `presentModalWebView` or its `await()` throwing, so in that case no code is left that would settle the deferred.

Suppose presenting throws an `IllegalStateException`. Under the present lines the launched coroutine fails, the exception goes to the scope's uncaught exception handling, and the deferred stays active. `Account` calls `acceptTermsAsync` and keeps the deferred, so a coroutine awaiting it there would never resume. If the scope has an ordinary `Job`, that failure cancels the scope too. A second call then launches into a cancelled scope, its block never runs, and its deferred also stays active forever. One failed presentation therefore disables every later request on the same instance, without any signal to the caller.

The first part of the remedy is to catch the exception where it occurs and pass it to `deferred.completeExceptionally`. With the same `IllegalStateException`, `await()` on the result now throws it, the launched coroutine ends normally, and the scope stays usable. A second call can present the modal and return true or false as usual. I prefer failing the deferred to completing it with false, because false means that the user declined. A caller that treats a technical failure as a refusal would act on a decision nobody made.

Catching alone does not cover a scope that is already cancelled, because then the block never starts and its `catch` never runs. So I also register `invokeOnCompletion` on the launched job and forward any non-null cause to the deferred. That handler runs even when the job is cancelled before it starts, and it runs immediately if the job has already finished. It also covers a `Throwable` that is not an `Exception`, such as a linkage error. I deliberately let such an error propagate to the scope as before, but the caller no longer hangs. Relying on `invokeOnCompletion` alone would be shorter, but an ordinary exception would then still reach the scope and could cancel it. Giving the scope a `SupervisorJob` would protect only the instances whose creator remembers to do so, and it would not settle the deferred by itself.

`CancellationException` has to be caught first and rethrown, so that the coroutine still ends as cancelled. The completion handler then passes that cause on, and the deferred becomes cancelled. Someone awaiting it gets a `CancellationException`, which is the usual coroutine convention when the work behind a result is cancelled. I do not complete the deferred when `await()` returns normally. It may return as soon as the modal is shown, and completing with false at that point would turn a pending request into a refusal.

A `CompletableDeferred` accepts only its first completion, so a failure that arrives after the user has answered leaves that answer in place. The cost is that such a late exception is dropped rather than reported to the scope. I accept this, because the caller already has its answer and letting the exception cancel the scope would break the next request. The presenting code moves into a private suspend function that takes the deferred, which keeps the `try` from adding another nesting level. The comment above the return describes only true and false, so it gives way to KDoc that also covers failure and cancellation.

A test should make presenting throw, check that awaiting the result throws the same exception type, and then check that a second call on the same instance still presents the modal. It should compare types rather than instances, because coroutine stack trace recovery may copy the exception. Another test should pass a cancelled scope and expect a cancelled deferred. A third should accept first, let presenting fail afterwards, and still get true. The existing outcomes, true on completion and false on dismissal, deserve checks alongside these.

@@ -6,6 +6,7 @@
 import app.config3.AppDomain
 import app.config3.ConfigProvider
 import ioc.CoreIoC
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
@@ -37,9 +38,28 @@
             ?: throw IllegalArgumentException("Please ensure that ICoreConfig is registered on CoreIoC")
     }
 
+    /**
+     * Asks the user to accept the terms. Returns before the modal is shown.
+     *
+     * The flow-complete capability completes the result with true, and a dismissal before that
+     * completes it with false. If the modal cannot be presented, awaiting the result throws the
+     * cause. If the scope is cancelled before presenting finishes, the result is cancelled.
+     */
     fun acceptTermsAsync(appDomain: AppDomain?): Deferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
-        scope.launch {
+        val presentation = scope.launch { presentTerms(appDomain, deferred) }
+        // Runs even if the scope is already cancelled and presentTerms never starts.
+        presentation.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+        return deferred
+    }
+
+    /** Presents the modal and settles [deferred] with the user's answer or the failure. */
+    private suspend fun presentTerms(appDomain: AppDomain?, deferred: CompletableDeferred<Boolean>) {
+        try {
             presentModalWebViewUseCase.presentModalWebView(
                 screen = AcceptTermsRoute.acceptTerms,
                 // Closing the modal before the flow completes counts as declined.
@@ -56,10 +76,12 @@
                     ),
                 appDomain = appDomain,
             ).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Kept away from the scope, which a failed child could cancel for later requests.
+            // Has no effect if the user has already answered.
+            deferred.completeExceptionally(e)
         }
-
-        // Returned before the modal is shown; the flow-complete capability completes it with
-        // true, and a dismissal before that completes it with false.
-        return deferred
     }
 }
